Several timing checks in the view-model jobs test are unreliable. If a polled condition throws, for example because a view model's state is still only partly filled in, the exception escapes the wait at once instead of being retried. Checks that something "keeps" its value, or that the sync count is exactly two, are single reads taken right after another model settles. They can pass even when the value changes a moment later, and the count can fail if a request lands late. The asynchronous checks should wait through transient states and confirm that stable values stay stable.

The test drives view models that update on their own coroutines, and waitFor is the one tool it has for that. At present waitFor sets a deadline with System.currentTimeMillis() plus 5000 and loops while condition.getAsBoolean() is false. It calls fail once the deadline passes and sleeps 10 ms between polls. The condition is evaluated bare. If it throws, the exception leaves waitFor on the first poll, and the loop never gets a chance to retry.

Several conditions dereference chains of getters. The clearest case is the dashboard one, pending.getState().getValue().getHeader().getHasPending(). If a freshly made DashboardViewModel starts from a state whose header is not there yet, which is plausible before its first load, that call throws a NullPointerException. The test then fails in well under a millisecond, even though a few polls later the condition would have held. The detail check that reads getIndicator().getUnit() while the row is being rewritten carries the same risk. The wait was meant to ride out exactly such in-between states. So I want waitFor to treat a throwing condition as "not yet", keep polling, and, if time runs out, attach the last exception as the cause of the timeout error so nothing is hidden.

Take the dashboard example under both versions. Suppose the pending model's header is missing at the first poll and present 30 ms later. Today the test dies with a NullPointerException from inside the lambda. With the new waitFor the first poll records the exception, the next polls see the header, and the wait returns as soon as the flag is true. Now suppose the header never appears. The new waitFor throws an AssertionError reading "timed out waiting for the pending flag" after five seconds, with the NullPointerException as its cause. That is more informative than a bare NPE and no weaker as a check.

While reworking the deadline I switch it to System.nanoTime(), which does not jump when the wall clock is adjusted, and I compare with a subtraction so an overflow cannot flip the result. The limit stays at five seconds, written as TimeUnit.SECONDS.toNanos(5). That needs the java.util.concurrent.TimeUnit import. The header comment's "five seconds" remains true. I also reset the remembered exception whenever a poll completes without throwing. Otherwise a timeout would blame an exception from much earlier when the real problem was a plain false.

The second weakness is the reverse case: checks that claim something does not change. After the pending model shows its flag, the test asserts once that the first model's hasPending is still false. Its comment says the first model "keeps false", but one read taken the instant the other model settles cannot show that. If the first model did react to the reminder table a few milliseconds later, the assertion would already have passed. The sync count has the same shape in both directions. assertEquals(2, ...) is read immediately. If the second model's request lands just after its state update, the read sees 1 and the test fails spuriously. If a stray third request arrives shortly after, the read sees 2 and passes wrongly.

For these I add a companion to waitFor that checks a condition repeatedly over a short window and fails the moment it stops holding. I considered a single extra sleep followed by one more read. That leaves a blind spot between the two reads, and it hides the fact that the claim is about a span of time rather than an instant. A polling window with the same 10 ms step as waitFor matches how the rest of the file observes the coroutines. I use 300 ms: long enough for a pending coroutine emission to show up, and short enough not to slow the suite much. I write it as a do-while so the condition is always checked at least once. The first iteration is exactly the old immediate assertion, so no existing check gets weaker.

Unlike waitFor, the new helper does not swallow exceptions. A condition that throws during a stay check means the state really changed shape, so the exception should fail the test directly. It reports failures through fail with a message naming what stopped holding, which keeps fail in use and matches the file's error style.

In the dashboard test the single assertFalse on the first model becomes a stay check on the negated flag. For the sync count I first wait until the cast value equals 2, then require that it stays 2, and keep the original assertEquals after them. I keep the (int) cast that the existing line uses on getRequests().getValue(), so the comparison compiles just as the existing line does.

The import test also benefits. Its name says a failed import shows the failure instead of going to the root. After each failing input, though, it only checks the error text. It never checks that the failure leaves navigation alone. The back stack is already the root alone from the successful import, so after each failure I require that it stays equal to List.of(RootDestination.INSTANCE) for the window. A failure that popped the stack to empty, or that navigated somewhere, now fails the test. Before, it went unnoticed.

Other places do not need the new helper. The saved-state, home and profile checks read state synchronously by design, and the saved-state and home comments say so. The list checks wait for an exact final shape that only a correct result reaches. I leave them as they are. The header comment gains one clause describing the new helper next to waitFor, so a reader of the file's summary knows both tools exist.

The cost to note is time. Each stay check adds up to about 300 ms, and the dashboard test now has two while the import test has three, roughly a second and a half more overall. In exchange, each of those assertions now covers a span of time rather than a single instant. The behaviour a test should pin down is exactly what these sites now express. Transient nulls during loading are waited through. A settled "false", a settled count and an unchanged back stack must actually stay settled, and a timeout still names what was awaited and now carries the underlying exception when there was one.

@@ -3,7 +3,8 @@
  * database writes, an HTTP fetch, the shared session flow, a saved-state handle and the navigator.
  * make resolves a type with parameters from AppContext.current, and sql runs a write on
  * AppDatabase through DatabaseTest. Because the view models update on their own coroutines,
- * waitFor polls a condition until it holds or five seconds pass.
+ * waitFor polls a condition until it holds or five seconds pass, and stays checks that a
+ * condition keeps holding over a short window instead of at a single instant.
  */
 package app.async;
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -80,12 +82,24 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is set once, which caps the whole wait rather than each poll, and fail ends
-        // the loop by throwing an AssertionError.
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+        // The deadline is set once, which caps the whole wait rather than each poll, and the
+        // timeout ends the loop by throwing an AssertionError. nanoTime does not jump with the
+        // wall clock.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // A view model may pass through a state whose parts are still null, such as
+                // before its first load, so a condition that throws counts as not holding yet.
+                last = e;
+            }
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             try {
                 // Sleeping 10 ms between checks gives the view-model coroutines time to run
@@ -95,6 +109,24 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Checks the condition every 10 ms for 300 ms and fails as soon as it stops holding. A single
+     * read right after another state settles would also pass if this one changed a moment later.
+     */
+    public static void stays(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("no longer true: " + what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (System.nanoTime() - end < 0);
     }
 
     static String names(List<IndicatorPayload> indicators) {
@@ -249,6 +281,10 @@
             waitFor("the failure of " + input, () -> model.getState().getValue().getError() != null);
             // Every failing input gets the same resolved importFailed message.
             assertEquals(TextResolver.resolve(ImportStrings.importFailed.getValue()), model.getState().getValue().getError());
+            // A failure shows its message instead of navigating, so the back stack must stay at
+            // the root alone.
+            stays("the root after the failure of " + input,
+                    () -> navigator.getBackStack().getValue().equals(List.of(RootDestination.INSTANCE)));
         }
     }
 
@@ -291,9 +327,15 @@
         // A view model made after the reminder insert sees the pending flag, while the first one,
         // already loaded, keeps false.
         DashboardViewModel pending = make(DashboardViewModel.class);
+        // If the header is not there before the first load, waitFor keeps polling through that.
         waitFor("the pending flag", () -> pending.getState().getValue().getHeader().getHasPending());
-        assertFalse(empty.getState().getValue().getHeader().getHasPending());
-        // Each DashboardViewModel asks for one sync, which gives 2 for the two models.
+        // The first model is watched for a while, since one read right after the second model
+        // loads would also pass if it were about to switch to true.
+        stays("no pending flag on the first model", () -> !empty.getState().getValue().getHeader().getHasPending());
+        // Each DashboardViewModel asks for one sync, which gives 2 for the two models. A request
+        // may land after the state it belongs to, so the count is awaited and then must not grow.
+        waitFor("two sync requests", () -> (int) DatabaseTest.get(SyncService.class).getRequests().getValue() == 2);
+        stays("two sync requests", () -> (int) DatabaseTest.get(SyncService.class).getRequests().getValue() == 2);
         assertEquals(2, (int) DatabaseTest.get(SyncService.class).getRequests().getValue());
     }
 }
